The inviter-binding test only looks at toasts when a code is refused. It never checks that a refused code left account 104 untouched or that the form stayed open. A server that shows "不能绑定自己或自己的下级" but binds 104 to itself anyway would still pass, because the good code entered next overwrites parent_id with 1. The final parent_id 1 check also cannot tell a fresh bind from an account that already had that inviter. The test should prove that refusals change nothing and that the successful bind is what set the inviter.

Today `bindingAnInviterMakesAFanAndWrongCodesAreRefused` opens `UserBindActivity` with code 0 for account 104. It taps `btnBindView` with no code, then types 100104 and taps again, and after each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal text. It then types 100001 and taps. After that it asserts the screen is no longer on top and that `fan.profile.get("parent_id").getAsInt()` is 1 in the store.

The weakness is in what the refusal steps leave unchecked. A refusal has two parts: the message, and the fact that nothing was bound. The test checks only the message. Suppose binding to 100104 wrote parent_id 104 on the account and still answered with the refusal toast. The toast assertion passes. The good code then writes parent_id 1 over it, and the final `getAsInt()` check passes too. Binding an account to itself or to one of its own downline is exactly what the refusal is meant to prevent, so a test named for refusing wrong codes should catch this.

The same gap affects the success check from the other side. `assertEquals(1, ...)` holds whether the bind set the value or the account already had it. Nothing in the test records what parent_id was before the form was used. So the assertion cannot show that the tap on `btnBindView` caused the change.

My plan is to take a snapshot of account 104's parent_id right after the form opens. Each refusal then has to leave that snapshot unchanged, and the successful bind has to move away from it. I read the value through `TestServer.get().store().accounts.get(104)` again each time rather than holding one `Store.Account` across the taps. If the store replaces the account object on update, a held reference would quietly keep showing the old value. Re-reading costs nothing and removes that doubt.

How the store represents "unbound" is open. It could be a missing key, a JSON null, 0, or maybe a string. Rather than guess one form and write a check that breaks on the others, I compare the raw value as text: `String.valueOf(profile.get("parent_id"))`. That gives "null" when the key is absent, since `get` probably returns null then. It gives the element's own text otherwise. Equal text before and after means nothing changed, whatever the representation. For the success side, I require only that this text now differs from the snapshot. The existing `getAsInt()` == 1 assertion stays, and it still pins the exact inviter.

The two refusal steps are the same sequence with different inputs: optionally type a code, tap, wait 300 ms, compare the toast. Adding two more assertions to each copy would double the repetition. So I put the sequence in one helper, `assertBindRefused`. It takes the phone, the account, the code (null meaning leave the field empty, as the first step does today), the expected toast and the snapshot. Besides the toast it asserts two more things. `phone.top()` must still be a `UserBindActivity`, because a refused code should keep the form open. The account's parent_id text must still equal the snapshot. A small `parentOf(int)` helper reads that text from the store. The wait stays at 300 ms and the toast texts stay exactly as they are, so the existing checks are kept as they stand.

Two examples. Say account 104 has no inviter, so the snapshot is "null", and the server wrongly stores 104 when 100104 is entered while still toasting the refusal. Under the present lines the toast matches, the good code stores 1, and the test passes. Under the new lines, `parentOf(104)` after the 100104 step gives "104", which is not "null", and the test fails at that step with the refusal named in the message. In the normal case, both refusals leave "null", the good code makes it "1", the snapshot comparison sees a change, and `getAsInt()` gives 1. The test passes as before.

If some future seed data had account 104 already bound to inviter 1, the snapshot would already be "1". The new "must differ" assertion would then fail and point at the fixture, not let the bind pass unexamined. That is the intended behaviour. The test's claim is that the bind sets the inviter, and it should not pass when it cannot show that.

Later parts of the test do not change. Opening the form with code 1, reading `tv_yqm_code` and finding no `btnBindView` stay as they are. So do the member lists read as the demo user and the nickname search. The invite and rebate tests are untouched. The class comment lists the helpers a reader should know about, so I add a sentence for the two new ones. The comment above the success assertions gets a short note on why the snapshot is compared.

The new helpers carry no @Test annotation, so JUnit does not treat them as tests. They use only what the file already uses: the store lookup, `phone.type`, `phone.tap`, `phone.waitFor`, `phone.top()`, `ShadowToast` and the JUnit assertions already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * lists and the rebate list, logged in as the demo user or as account 104. Two helpers read
  * results: clipboard() returns the text of the primary clip after a copy, and texts() joins the
  * text of every view with an id, in find order, each followed by ';', so a whole list is compared
- * as one string.
+ * as one string. parentOf() gives an account's raw parent_id from the store as text, and
+ * assertBindRefused() tries a code that must be refused and checks that both the form and that
+ * parent_id stay as they were.
  */
 package com.zalvevio;
 
@@ -51,6 +53,24 @@
         return out.toString();
     }
 
+    static String parentOf(int account) {
+        // Read afresh from the store each time and kept as text ("null" while the key is absent),
+        // so values taken before and after a tap compare equal whatever form "unbound" takes.
+        return String.valueOf(TestServer.get().store().accounts.get(account).profile.get("parent_id"));
+    }
+
+    static void assertBindRefused(Phone phone, int account, String code, String toast, String parentBefore) {
+        // A null code leaves the field empty.
+        if (code != null) phone.type(phone.find("et_num_code", 1), code);
+        phone.tap(phone.find("btnBindView", 1));
+        phone.waitFor(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: a server that binds anyway would go unnoticed, because
+        // the good code entered afterwards overwrites parent_id.
+        assertTrue("form closed after " + code, phone.top() instanceof UserBindActivity);
+        assertEquals("parent_id changed by refused " + code, parentBefore, parentOf(account));
+    }
+
     @Test
     public void inviteShowsCodeAndQrAndCopiesLinkAndCode() {
         TestServer.pointApp();
@@ -94,18 +114,18 @@
         // inviter and no button.
         unbound.putInt("code", 0);
         phone.open(".ui.main.UserBindActivity", unbound);
-        phone.tap(phone.find("btnBindView", 1));
-        phone.waitFor(300);
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        phone.type(phone.find("et_num_code", 1), "100104");
-        phone.tap(phone.find("btnBindView", 1));
-        phone.waitFor(300);
-        assertEquals("不能绑定自己或自己的下级", ShadowToast.getTextOfLatestToast());
+        // What account 104 holds before any bind; refusals must leave it exactly so.
+        String unboundParent = parentOf(104);
+        assertBindRefused(phone, 104, null, "请输入邀请码", unboundParent);
+        assertBindRefused(phone, 104, "100104", "不能绑定自己或自己的下级", unboundParent);
         phone.type(phone.find("et_num_code", 1), "100001");
         phone.tap(phone.find("btnBindView", 1));
         phone.waitFor(500);
-        // A successful bind closes the screen and sets parent_id 1 on account 104.
+        // A successful bind closes the screen and sets parent_id 1 on account 104. It must differ
+        // from the value before the form was used, so the 1 comes from this bind and not from
+        // the account's starting data.
         assertFalse(phone.top() instanceof UserBindActivity);
+        assertFalse(unboundParent, unboundParent.equals(parentOf(104)));
         Store.Account fan = TestServer.get().store().accounts.get(104);
         assertEquals(1, fan.profile.get("parent_id").getAsInt());
 
